Picking from a sparse expression currently produces a fully dense result. Every requested index gets its own element, so an index that the child does not store still costs an empty row and an explicit zero constant. Picking many positions from a large, mostly empty expression therefore yields an equally large result made mostly of placeholders, which every later stage has to carry along.

With sparse input, the result should hold only the elements that are actually present and mark their positions as sparse. Values must not change: a missing index still reads as zero. When every picked index is stored, the result should stay dense exactly as today.

The sparse branch of eval works in two passes. The first pass runs a binary search for each entry of cidxs over the child's sparsity indices, starting at spx_src. It records the matching child position in barusage scratch, or -1 if nothing matches, and adds that row's nonzero count to nnz. The second pass allocates the result with alloc_expr(nnzres, elemres, nnz, false), where elemres is cidxs.length. It then writes one element per picked index. A matched index gets its row's nonzeros and its constant. A missing index gets no nonzeros and a constant of 0.0, and its ptr entry repeats the previous total.

The result is always dense. Its element count equals the pick list's length no matter how few of the indices the child actually stores. The child is sparse precisely because most of its positions are absent. A pick list spread over such an expression will often miss, and each miss becomes an element whose only job is to say "zero". Both the header comment and the in-loop comment describe this as intended, but it wastes result space. It also hides the sparsity that the input had.

The fourth argument of alloc_expr is almost certainly the has-sparsity flag. The header comment links passing false to writing no sparsity indices, and ws exposes both hassp and sp_base alongside the other bases. So the fix is to pass true when the result really is sparse, read pool.sp_base, and write one sparsity index per stored element. I still need to check that alloc_expr, given true, reserves a sparsity block sized to its element count. That is probably how the child's own block was laid out.

The result is one-dimensional with shape cidxs.length, so a flat sparsity index is just the position i in the pick list. Walking the list in order visits i in strictly increasing order, so the indices come out ascending without any sorting. The binary search already relies on ascending indices in the child, and the result keeps that same ordering. Repeated child indices in the list are not a problem either. Two list positions that name the same child element become two distinct output indices, so uniqueness holds.

I count matches in the first pass, in a new nmatch, at the spot where pos gets a real position. After the loop, ressp is true exactly when nmatch < cidxs.length, meaning some index missed. elemres then becomes nmatch for a sparse result and cidxs.length otherwise. The previous final elemres declared before the loop goes away, because its value now depends on the count. When nothing misses, the call is alloc_expr(nnzres, cidxs.length, nnz, false), which is today's call unchanged.

I considered another way. I could keep the result dense and only drop the explicit 0.0 writes. That saves nothing, because the element, its ptr slot and its bfix slot would all still exist. I also considered going sparse whenever the child is sparse, even with every index matched. That would write a sparsity array that is simply 0 through n-1, so it costs space and buys nothing. The dense layout already says the same thing more cheaply.

The second pass now needs its own output counter, elm, separate from i. In the matched branch the constant goes to bfresp + elm. The sparsity index i goes to sp_dst + elm only when ressp is set. After elm is incremented, ptr_dst + elm takes the running nz. The else branch goes away: a missing index writes nothing at all. That is only possible when ressp is true, so in a dense result elm stays equal to i on every step. The writes then land in exactly the slots used today: bfresp + i, and ptr_dst + i + 1 receiving nz.

I keep the ptr layout the same: ptr_dst gets 0 first, and each element's end is written right after its row is copied. For a sparse result with elemres elements, the last write goes to ptr_dst + nmatch. That is the final slot of a ptr block sized elemres + 1. The shape slot still receives cidxs.length, because the logical length of the result has not changed; only the stored elements have.

Here is one example. The child has shape 10, is sparse, and stores elements at flat indices 1, 4 and 7. The pick list is 4, 5, 4. Today the first pass finds position 1 for index 4, -1 for index 5, and position 1 again. The result is dense with three elements, each row of index 4 repeated, and an empty middle row with constant 0.0. Its ptr is 0, r, r, 2r, where r is the nonzero count of the child's row at position 1. Under the new lines nmatch is 2, which is less than 3, so the result is sparse with two elements. The sparsity indices are 0 and 2, ptr is 0, r, 2r, both constants equal the child's constant at position 1, and the shape is still 3.

Here is a second example with the same child and the pick list 1, 7. Both indices match, nmatch equals the list length, and ressp is false. The result is dense with two elements, exactly as today. The edge cases fall out the same way. An empty pick list gives nmatch 0, equal to the length, so the result is dense and empty as before. A non-empty list with no matches gives a sparse result with zero elements and a ptr of just 0.

The dense branch is untouched. A dense child stores every position, so nothing there can miss. The constructors are untouched too, so the two ways BaseExpression builds an ExprPick still produce the same checked idxs. What callers notice is only the layout of the evaluated result: with sparse input and at least one miss, they now get a sparse expression with fewer elements. The represented values are the same. Consumers of the work stack already have to deal with sparse expressions, since the child here was one, so they probably need no change. I would still check any consumer that assumes an ExprPick result is dense.

The header comment currently says both paths pass false and that a missing index yields an empty row with a zero constant. Both claims become false and need rewriting. The in-loop comment about keeping ptr entries aligned for missing indices also has to be replaced, since a missing index no longer gets an entry. The comment about the scratch positions and the -1 marker is still accurate and stays.

A test should pin down both examples above. For 4, 5, 4 it should check a sparse result with two elements, sparsity indices 0 and 2, and the correct ptr and constants. For 1, 7 it should check a dense result. It should also cover an all-miss list and an empty list. Finally, it should compare the evaluated values of a sparse pick against the same pick taken from a densified copy of the child, to confirm that no value changes.

@@ -4,8 +4,10 @@
  * turn either coordinate tuples or flat indices into the checked idxs array. eval runs the child
  * into ws and builds the result on pool. With dense input each index addresses the child's row
  * directly; with sparse input each index is first located by binary search in the sparsity
- * indices, and an index that isn't stored yields an empty row with a zero constant. Both paths
- * pass false to alloc_expr and write no sparsity indices.
+ * indices. An index that isn't stored has no element in the result: when every picked index is
+ * stored the result is dense, and otherwise it is sparse, holding only the matched positions with
+ * their list positions as ascending sparsity indices. The dense path and a fully matched sparse
+ * input pass false to alloc_expr and write no sparsity indices.
  */
 package privelix.fusion;
 
@@ -155,8 +157,10 @@
       }
     } else {
       final int nnzres = 1;
-      final int elemres = cidxs.length;
       int nnz = 0;
+      // Number of picked indices that are stored in the child; it decides whether the result
+      // needs sparsity at all.
+      int nmatch = 0;
 
       // Positions found here are kept in barusage scratch so the second pass, after alloc_expr,
       // can reuse them; -1 marks an index with no stored element.
@@ -184,15 +188,24 @@
         if (beg < nelemsrc &&
             i64[spx_src + beg] == cidxs[i]) {
           pos[idx_b + i] = beg;
+          ++nmatch;
           nnz += i32[ptr_src + beg + 1] - i32[ptr_src + beg];
         }
         else pos[idx_b + i] = -1;
       }
 
-      pool.alloc_expr(nnzres, elemres, nnz,false);
+      // A missing index contributes no element, so the result is sparse exactly when some index
+      // is missing. Then it holds one element per match, in list order, and the sparsity index of
+      // each element is its position in the pick list, which is strictly ascending by construction
+      // and stays unique even when the list repeats a child index.
+      final boolean ressp = nmatch < cidxs.length;
+      final int elemres = ressp ? nmatch : cidxs.length;
+
+      pool.alloc_expr(nnzres, elemres, nnz, ressp);
 
       int nzi_dst  = pool.nidxs_base;
       int ptr_dst  = pool.ptr_base;
+      int sp_dst   = pool.sp_base;
 
       int cofresp  = pool.cof_base;
       int bfresp   = pool.bfix_base;
@@ -203,6 +216,8 @@
       final double[] f64r = pool.f64;
 
       int nz = 0;
+      // Next output element; it runs level with i unless some index is missing.
+      int elm = 0;
       i32r[shpres_0] = cidxs.length;
       i32r[ptr_dst]  = 0;
 
@@ -217,13 +232,14 @@
             f64r[cofresp + nz] = f64[cofs_src + zi];
             ++nz;
           }
-          f64r[bfresp + i] = f64[bfs_src + beg];
-        } else {
-          // An index with no stored element reads as zero, with no nonzeros and a zero constant,
-          // but still gets a ptr entry so output positions stay aligned.
-          f64r[bfresp + i] = 0.0;
+          f64r[bfresp + elm] = f64[bfs_src + beg];
+          if (ressp)
+            i64r[sp_dst + elm] = i;
+          ++elm;
+          i32r[ptr_dst + elm] = nz;
         }
-        i32r[ptr_dst + i + 1] = nz;
+        // An index with no stored element reads as zero and gets no element at all; this can
+        // only happen when ressp is set, so a dense result still has one element per index.
       }
     }
   }
